The user record and avatar types in the search-user result are inner classes tied to an enclosing object. A record cannot be created without a whole result object, and an avatar cannot be created without a record. Worse, serializing a single record, for example to hand it to another screen, silently writes the entire enclosing result and every other record in it. Both nested types should stand on their own: creatable directly, serializable alone, and with the same fields and accessors as today. The comments that describe the binding should be corrected.

Both nested types inside SearcheUserEntity are declared as plain inner classes: SearchUserDataEntity is declared with public class, and UseravatarsrcEntity, nested inside it, is declared the same way. An inner class instance always carries a hidden reference to the instance that encloses it. The avatar comment already records the consequence: outside code has to write record.new UseravatarsrcEntity(). The header comment says the same thing for both types ("non-static inner classes each bound to the object enclosing it"). Nothing in either class reads that enclosing object. The record only uses its own fields, and so does the avatar. The binding gives nothing and costs something.

The cost shows in two places. The first is construction. Building a record by hand means first making a SearcheUserEntity to host it. Building an avatar means first having the record it will be attached to. The second is Serializable, which all three types implement. Java serialization follows the hidden outer reference like any other field. Suppose a result holds ten records and one record is written out on its own. Under the present declarations the stream contains that record, its enclosing SearcheUserEntity with code, msg and the list, and through the list all ten records with their avatars. Each avatar also drags its record back in. With static nested classes, the same call writes only the one record and its own avatar.

The fix is to declare both nested types static. I considered moving them out into top-level files. That would change the type names other code refers to. The activities and the adapter hold SearcheUserEntity and reach records through getData(), and they probably name the record type as SearcheUserEntity.SearchUserDataEntity where they need it. Adding static keeps those qualified names exactly as they are, keeps every field, getter and setter, and leaves the JSON field names untouched. Whatever the server sends still maps onto the same properties.

Three places change, all aimed at that one purpose. The header comment stops claiming the types are bound to an enclosing object and says they can be created on their own. The SearchUserDataEntity javadoc gains a sentence on how a record is created and on what serializing one record now writes, and its declaration gets static. The avatar javadoc drops the record.new instruction in favour of the qualified constructor, and its declaration gets static. The remark that the avatar is a distinct type from the similar classes in other entity files stays true and stays.

I need to check one compatibility point. Any code that currently writes outer.new SearchUserDataEntity() or record.new UseravatarsrcEntity() would stop compiling, because that syntax is illegal for static nested classes. From what I know of the callers, they call new SearcheUserEntity(), getData(), get(pos), setFs_relation, getUser_id(), getFs_from_user_id() and getUser_avatar_src().getAttach_save_url(). All of these keep working unchanged. The records themselves probably come from a JSON parser. Parsers handle static nested classes more naturally than inner ones, since they do not need to invent an enclosing instance. So this is probably safe, but a search for ".new " across the sources still has to confirm it.

The Java serialized form of these objects does change, because the hidden outer field disappears. A stream written by the old classes will not read back into the new ones. These objects appear to travel only between screens of the running app rather than being saved, so that seems acceptable. It is still worth confirming that nothing persists them with ObjectOutputStream. The JSON exchanged with the server is unaffected.

Here is an example with an avatar whose attach_save_url is "a.png". Today it can only be made from an existing record r as r.new UseravatarsrcEntity(). It then holds r, and through r the whole result r belongs to. After the change, new SearcheUserEntity.SearchUserDataEntity.UseravatarsrcEntity() works with no record at all. Calling setAttach_save_url("a.png") and then getAttach_save_url() returns "a.png" exactly as before, and setting it on a record with setUser_avatar_src still stores the same reference.

A test should pin down four things. First, both nested types can be instantiated without an enclosing object. Second, a record round-trips through ObjectOutputStream and ObjectInputStream with user_id, fs_relation and the avatar URL intact. Third, the serialized bytes of one record taken from a result with several records are no longer than the bytes of the same record built standalone, which shows that the siblings are not written. Fourth, parsing a sample server response still fills getData() with records whose getFs_relation() and getUser_avatar_src() match the input.

@@ -2,8 +2,9 @@
  * Holds a code and message pair plus a list of user records. Each record combines profile fields,
  * a nested avatar record and four fs_ fields, all kept as Strings except the avatar. Nothing here
  * filters, validates or derives values, so getters return what setters last stored, or null. The
- * list is held by reference, the record and avatar types are non-static inner classes each bound
- * to the object enclosing it, and all three types are Serializable.
+ * list is held by reference, the record and avatar types are static nested classes that hold no
+ * reference to an enclosing object and can be created on their own, and all three types are
+ * Serializable.
  */
 package com.zenbetec.app.entity;
 
@@ -46,9 +47,11 @@
     /**
      * Compared with the person record in PersonalInfoEntity, this one lacks the salt, password,
      * anonymous name, email, description and work card fields and adds user_type and the fs_
-     * fields, so the two types cannot stand in for each other.
+     * fields, so the two types cannot stand in for each other. It is a static nested class, so a
+     * record is created as new SearcheUserEntity.SearchUserDataEntity() and serializing one record
+     * writes only that record, not the whole enclosing result.
      */
-    public class SearchUserDataEntity implements Serializable {
+    public static class SearchUserDataEntity implements Serializable {
         private String user_id;
         private String user_name;
         private UseravatarsrcEntity user_avatar_src;
@@ -214,10 +217,11 @@
 
         /**
          * Has the same four fields as the avatar classes in the other entity files but is a
-         * distinct type, bound to a SearchUserDataEntity, so code outside it must create one as
-         * record.new UseravatarsrcEntity().
-         */
-        public class UseravatarsrcEntity implements Serializable {
+         * distinct type. It is a static nested class holding no reference to a record, so code
+         * outside it creates one as new SearcheUserEntity.SearchUserDataEntity.UseravatarsrcEntity()
+         * and an avatar can be built before the record that will hold it.
+         */
+        public static class UseravatarsrcEntity implements Serializable {
             private String attach_save_name;
             private String attach_save_url;
             /**
